Requesting the config, the camera list and the provider list all store the caller's listener in one shared parameter slot. Calling `getConfig` with one listener and then `getSenseCameraList` with another means the first listener never gets its config reply, because the config reply goes to the second one. A failed request for one list also drops the listener waiting on the other two.

Each of the three getters should keep its own listener, so every reply reaches whoever asked for it. Calling the same getter again should still replace its earlier listener.

Today the dispatcher has a single `parameterCallback` weak reference. `setParameterCallback` writes it, and three forwarding methods read it: `monitorConfigUpdate`, `senseCameraParametersUpdate` and `senseProviderUpdate`. All three getters, `getConfig`, `getSenseCameraList` and `getSenseProviderList`, call `setParameterCallback(callback)` before sending their request. On failure, each catch block calls `setParameterCallback(null)`. The comments already admit the cost. The dispatcher's class comment says that `getConfig` followed by `getSenseCameraList` leaves only the second `ParameterCallback` receiving updates. The comment in `getConfig` says only the most recent caller's listener receives updates.

The requests are asynchronous. The reply for each arrives later through `callbackRemote` as a "getConfig", "getCameraList" or "getProviderList" message. So the shared slot is a real hazard, not just a theoretical one. A screen can ask for the config with listener A and, a moment later, for the camera list with listener B. The config reply then lands on B, which probably ignores it or misreads it, and A waits forever. The reply kinds are already distinct by method name. Only the storage merges them.

I want one slot per reply kind. The three new fields are `configCallback`, `cameraListCallback` and `providerListCallback`, all typed `WeakReference<IMonitorClientAPI.ParameterCallback>`. Each getter writes only its own slot, and each forwarding method reads only its own slot. The listener type stays `ParameterCallback`, because that is what the public getters accept and its interface already carries all three methods. Nothing in the public API changes.

I considered a simpler alternative: leave one slot and have the dispatcher refuse to overwrite a non-null listener until its reply arrives. That would break the documented and reasonable behaviour that calling the same getter again replaces the earlier listener. It would also need reply tracking that the dispatcher does not have. Another option is keeping a list of parameter listeners and fanning every reply out to all of them. That would deliver camera lists to someone who only asked for the config, which is the same confusion in a different shape. Separate slots match how the focus, select, monitor and stop kinds are already handled: one listener per kind.

`setParameterCallback` is public on a public static nested class. Something outside this class may call it, so I keep it with a compatible meaning: it sets all three slots to the same listener. Anyone who relied on one listener receiving every parameter reply gets exactly that from it. Passing null still leaves weak references whose referent is null. The forwarding methods treat that as "do nothing", as they did before. I add three focused setters, `setConfigCallback`, `setCameraListCallback` and `setProviderListCallback`, and the getters use those.

`clear()` currently nulls `parameterCallback` together with the other slots. It must now null all three new fields instead, so that dropping every listener at once still means every listener. The forwarding methods keep their existing shape, a null check on the reference and then on `get()`, and they stay unsynchronized as before. Only the field each one reads changes.

The failure paths need care. Today a failed `getConfig` clears the shared slot, which also throws away a camera-list listener still waiting for its reply. With separate slots, the `getConfig` catch clears only the config slot, the camera-list catch only the camera slot, and the provider-list catch only the provider slot. Each still clears its own slot before rethrowing, so a failed request never leaves its own listener waiting for a reply that will not come. I add a short comment in the `getConfig` catch saying so.

Several comments become false and must be mended:
- The dispatcher's class comment lists "parameters" as one kind and gives the `getConfig`-then-`getSenseCameraList` example. It now lists config, camera list and provider list as kinds, and the example says the first listener keeps the config reply while the second gets the camera list.
- The comment in `getConfig` about the shared slot is rewritten to say each getter keeps its own slot.
- Inside `onCall`, the comment says the camera and provider lists go "to the ParameterCallback last set by any of the three parameter getters". It now says each goes to the listener last passed to the getter that requests that list.

Here is the main example. A caller runs `getConfig(A)` and then `getSenseCameraList(B)`, and both replies come back with code 200.
- Today the shared slot ends up holding B. The "getConfig" reply calls `B.monitorConfigUpdate`, and the "getCameraList" reply calls `B.senseCameraParametersUpdate`. A receives nothing.
- With separate slots, the "getConfig" reply calls `A.monitorConfigUpdate`, and the "getCameraList" reply calls `B.senseCameraParametersUpdate`.

A second example concerns failure. A caller runs `getSenseProviderList(C)`, and then `getConfig(A)` throws from `RemoteCallHelper.call`.
- Today the catch clears the shared slot, so C's later provider list is silently dropped.
- With separate slots, only the config slot is cleared, and the "getProviderList" reply still reaches `C.senseProviderUpdate`.

One caller-visible difference also needs stating plainly: a listener registered through one getter no longer receives the other two reply kinds. Suppose a caller only ever calls `getConfig(A)` and the service sends a "getProviderList" message anyway.
- Before, A would have received it.
- Now it is dropped, because no provider listener is set.

A caller who wants the old catch-all behaviour can use `setParameterCallback`, which still fills all three slots. I think this difference is the intended outcome rather than a regression, and the task says as much by asking that each reply reach whoever asked for it.

A test should pin down four cases:
- Two different listeners for `getConfig` and `getSenseCameraList` each receive only their own reply.
- A repeated `getConfig` with a new listener replaces the old one for config replies only.
- A failing getter clears only its own slot.
- `clear()` silences all three kinds.

@@ -67,17 +67,21 @@
 
     /**
      * Fans incoming events out to at most one listener per kind: selection, monitoring, stop,
-     * focus and parameters. Listeners are held through WeakReference, so the caller must keep its
-     * own strong reference, or events are silently dropped once the listener is garbage collected.
-     * Setting a kind again replaces the earlier listener of that kind. For example, getConfig
-     * followed by getSenseCameraList leaves only the second ParameterCallback receiving updates.
+     * focus, config, camera list and provider list. Listeners are held through WeakReference, so
+     * the caller must keep its own strong reference, or events are silently dropped once the
+     * listener is garbage collected. Setting a kind again replaces the earlier listener of that
+     * kind. For example, getConfig followed by getSenseCameraList with a different listener keeps
+     * the first ParameterCallback receiving the config reply and gives the camera list to the
+     * second; two getConfig calls in a row leave only the second receiving config updates.
      */
     public static final class CallbackDispatcher implements IMonitorClientAPI.FocusChangeCallback, IMonitorClientAPI.MonitorCallback, IMonitorClientAPI.ParameterCallback, IMonitorClientAPI.StopMonitorCallback, SelectProviderCallback {
         private WeakReference<SelectProviderCallback> selectCallback;
         private WeakReference<IMonitorClientAPI.MonitorCallback> monitorCallback;
         private WeakReference<IMonitorClientAPI.StopMonitorCallback> stopCallback;
         private WeakReference<IMonitorClientAPI.FocusChangeCallback> focusCallback;
-        private WeakReference<IMonitorClientAPI.ParameterCallback> parameterCallback;
+        private WeakReference<IMonitorClientAPI.ParameterCallback> configCallback;
+        private WeakReference<IMonitorClientAPI.ParameterCallback> cameraListCallback;
+        private WeakReference<IMonitorClientAPI.ParameterCallback> providerListCallback;
 
         /**
          * Drops every listener at once; used by unselectProvider and reconnect so no earlier
@@ -88,7 +92,9 @@
             this.monitorCallback = null;
             this.stopCallback = null;
             this.focusCallback = null;
-            this.parameterCallback = null;
+            this.configCallback = null;
+            this.cameraListCallback = null;
+            this.providerListCallback = null;
         }
 
         public final synchronized void setFocusCallback(IMonitorClientAPI.FocusChangeCallback focusChangeCallback) {
@@ -99,8 +105,25 @@
             this.monitorCallback = new WeakReference<>(monitorCallback);
         }
 
+        /**
+         * Registers the same listener for config, camera list and provider list replies at once.
+         */
         public final synchronized void setParameterCallback(IMonitorClientAPI.ParameterCallback parameterCallback) {
-            this.parameterCallback = new WeakReference(parameterCallback);
+            this.configCallback = new WeakReference<>(parameterCallback);
+            this.cameraListCallback = new WeakReference<>(parameterCallback);
+            this.providerListCallback = new WeakReference<>(parameterCallback);
+        }
+
+        public final synchronized void setConfigCallback(IMonitorClientAPI.ParameterCallback configCallback) {
+            this.configCallback = new WeakReference<>(configCallback);
+        }
+
+        public final synchronized void setCameraListCallback(IMonitorClientAPI.ParameterCallback cameraListCallback) {
+            this.cameraListCallback = new WeakReference<>(cameraListCallback);
+        }
+
+        public final synchronized void setProviderListCallback(IMonitorClientAPI.ParameterCallback providerListCallback) {
+            this.providerListCallback = new WeakReference<>(providerListCallback);
         }
 
         public final synchronized void setStopCallback(IMonitorClientAPI.StopMonitorCallback stopMonitorCallback) {
@@ -118,8 +141,8 @@
          */
         @Override
         public final void monitorConfigUpdate(MonitorConfig monitorConfig) {
-            if (this.parameterCallback != null && this.parameterCallback.get() != null) {
-                this.parameterCallback.get().monitorConfigUpdate(monitorConfig);
+            if (this.configCallback != null && this.configCallback.get() != null) {
+                this.configCallback.get().monitorConfigUpdate(monitorConfig);
             }
 
         }
@@ -218,16 +241,16 @@
 
         @Override
         public final void senseCameraParametersUpdate(List<SenseCameraParameters> list) {
-            if (this.parameterCallback != null && this.parameterCallback.get() != null) {
-                this.parameterCallback.get().senseCameraParametersUpdate(list);
+            if (this.cameraListCallback != null && this.cameraListCallback.get() != null) {
+                this.cameraListCallback.get().senseCameraParametersUpdate(list);
             }
 
         }
 
         @Override
         public final void senseProviderUpdate(List<SenseProvider> list) {
-            if (this.parameterCallback != null && this.parameterCallback.get() != null) {
-                this.parameterCallback.get().senseProviderUpdate(list);
+            if (this.providerListCallback != null && this.providerListCallback.get() != null) {
+                this.providerListCallback.get().senseProviderUpdate(list);
             }
 
         }
@@ -313,9 +336,9 @@
                             }
                         } else if ("getCameraList".equals(method)) {
                             if (resultOk) {
-                                // The camera and provider lists are decoded as JSON arrays; either
-                                // goes to the ParameterCallback last set by any of the three
-                                // parameter getters.
+                                // The camera and provider lists are decoded as JSON arrays; each
+                                // goes to the ParameterCallback last passed to the getter that
+                                // requests that list.
                                 List<SenseCameraParameters> result = JsonUtils.fromJsonList(msg.mResult, SenseCameraParameters.class);
                                 getCallbackHolder(MonitorClientApiImpl.this).senseCameraParametersUpdate(result);
                             }
@@ -456,9 +479,10 @@
     @Override
     public final void getConfig(IMonitorClientAPI.ParameterCallback callback) throws EASSenseClientException, EASFrameworkStateException {
         this.checkServiceAlive();
-        // getConfig, getSenseCameraList and getSenseProviderList all share the parameter slot, so
-        // only the most recent caller's listener receives updates.
-        this.callbackHolder.setParameterCallback(callback);
+        // getConfig, getSenseCameraList and getSenseProviderList each keep their own slot, so a
+        // later call to one of them leaves the listeners of the other two in place; only a repeat
+        // of the same getter replaces its earlier listener.
+        this.callbackHolder.setConfigCallback(callback);
         EASFrameworkMessageRemote msg = new EASFrameworkMessageRemote("sense_remote", "monitorClient", "getConfig", "", this.clientId);
 
         try {
@@ -468,7 +492,8 @@
             RemoteCallHelper.call(this.remoteService, msg, callbackRemote);
         } catch (EASFrameworkException e) {
             Log.e("MonitorClientAPIImpl", "getConfig e:" + e);
-            this.callbackHolder.setParameterCallback((IMonitorClientAPI.ParameterCallback) null);
+            // Only the config slot is cleared; pending camera or provider list listeners stay.
+            this.callbackHolder.setConfigCallback((IMonitorClientAPI.ParameterCallback) null);
             rethrowException(e);
         }
 
@@ -477,14 +502,14 @@
     @Override
     public final void getSenseCameraList(IMonitorClientAPI.ParameterCallback callback) throws EASSenseClientException, EASFrameworkStateException {
         this.checkServiceAlive();
-        this.callbackHolder.setParameterCallback(callback);
+        this.callbackHolder.setCameraListCallback(callback);
         EASFrameworkMessageRemote msg = new EASFrameworkMessageRemote("sense_remote", "monitorClient", "getCameraList", "", this.clientId);
 
         try {
             RemoteCallHelper.call(this.remoteService, msg, callbackRemote);
         } catch (EASFrameworkException e) {
             Log.e("MonitorClientAPIImpl", "getSenseCameraList e:" + e);
-            this.callbackHolder.setParameterCallback((IMonitorClientAPI.ParameterCallback) null);
+            this.callbackHolder.setCameraListCallback((IMonitorClientAPI.ParameterCallback) null);
             rethrowException(e);
         }
 
@@ -493,14 +518,14 @@
     @Override
     public final void getSenseProviderList(IMonitorClientAPI.ParameterCallback callback) throws EASSenseClientException, EASFrameworkStateException {
         this.checkServiceAlive();
-        this.callbackHolder.setParameterCallback(callback);
+        this.callbackHolder.setProviderListCallback(callback);
         EASFrameworkMessageRemote msg = new EASFrameworkMessageRemote("sense_remote", "monitorClient", "getProviderList", "", this.clientId);
 
         try {
             RemoteCallHelper.call(this.remoteService, msg, callbackRemote);
         } catch (EASFrameworkException e) {
             Log.e("MonitorClientAPIImpl", "getSenseProviderList e:" + e);
-            this.callbackHolder.setParameterCallback((IMonitorClientAPI.ParameterCallback) null);
+            this.callbackHolder.setProviderListCallback((IMonitorClientAPI.ParameterCallback) null);
             rethrowException(e);
         }
 
